An application registered as having a localizable name or description reports that it is localizable even when it has no resource bundle, or no key to look up. The launch page is then told to translate something that cannot be translated, when it should use the text as it stands. The name and the description should each count as localizable only when a lookup is possible, with a blank bundle or key treated like a missing one. Fully registered applications must report what they do today, the order of registration calls must not matter, and copies must behave like their source.

The two questions isNameLocalizable and isDescLocalizable hand back their boolean fields and nothing else. Each field is whatever the matching setter last received. The bundle name and the two keys live in separate fields with separate setters, and nothing in the getters relates them to the flags. An instance can therefore say that its name is localizable while getBundleName returns null.

That matters because the flag is an instruction to whoever renders the application: true means to treat the key as a key and fetch its text from the bundle. The flag alone cannot support that promise, since a lookup needs a bundle to look in and a key to look for. The cause is that the class stores a statement made at registration and returns it as if it were a conclusion about the whole object.

Registration makes the mismatch easy to reach. CategoryUtility sets the bundle name, the name key and the name flag from separate pieces of the registered data, and passes the same description value to both setDescKey and setDesc. If a registration marks its name as localizable but leaves out the bundle, probably nothing on the way complains, and the contradiction ends up in this object.

Take an application with bundleName null, nameKey "Storage Manager" and nameLocalizable true. Under the present lines isNameLocalizable returns true, so a page that trusts it goes looking for "Storage Manager" in a bundle that does not exist. Under the new lines the bundle has no text, so the answer is false and the page can show "Storage Manager" as it is. With bundleName "res.Launch", nameKey "app.name" and the flag true, both versions return true.

I want the decision in the getters rather than the setters. Having setNameLocalizable drop the flag when no bundle is present would work for CategoryUtility, which sets the bundle and key first, but it would silently give a different answer to a caller that sets the flag first and the bundle afterwards. Computing the answer when it is asked for makes the order irrelevant, and it also stays correct if the bundle name is changed or cleared later on.

Another way would be to leave this class alone and have every reader check the bundle before it trusts the flag. That spreads one rule over all the places that render a name or description, and each could get it slightly wrong. The bundle, the keys and the flags are all held here, so this is where the rule can be stated once. A small private method, canLookUp, takes the key and checks it together with the bundle name, and both getters use it.

Blank strings deserve the same treatment as null. The bundle name probably comes from a descriptor, where an element that is present but empty can easily yield an empty or whitespace-only string. With bundleName "  ", descKey "app.desc" and descLocalizable true, the present code answers true and the new code answers false. I only trim for the test and never alter the stored value, so getBundleName keeps returning exactly what was set, and a bundle name with stray spaces around real text still counts as present.

The flag can only move from true to false, never the other way. An application registered as not localizable keeps answering false even when it has both a bundle and a key, because the registered flag is still the first condition. A missing name key also gives false, while getNameKey keeps returning null in that case; I am not inventing a replacement text, since getName already offers the registered name to a page that wants one.

The description has a further detail: there is a separate desc beside descKey. The lookup depends on the key, so isDescLocalizable examines descKey and ignores desc. When the answer is false, getDesc is the text to show, and because CategoryUtility gives both setters the same value, applications registered that way still have something to display. An instance with only a literal desc and no descKey now reports false even if its flag was set, which is the sensible reading.

The copy method reads the fields directly, and that has to stay so. If it went through the getters, a source without a bundle would produce a copy whose flag was permanently false, and giving that copy a bundle afterwards would no longer make its name localizable. Copying the flags as registered keeps source and copy in agreement now and after later changes. I want the comment there to say this, because replacing the fields with getters looks like a harmless tidy-up.

A test should pin the name and the description separately, since each has its own flag and key. For each, a flag of true should give true with bundle and key present, and false when either one is null, empty or only spaces, while a flag of false should stay false with everything present. One case should set the flag before the bundle and the key and still get true. Another should copy an instance without a bundle, see false on the copy, then set a bundle on it and see true. What remains to be checked is whether any reader uses the flag as a record of what was registered; I expect they use it to choose how to show the text.

@@ -14,14 +14,25 @@
 /**
  * A registered application in a category, with what the launch page shows of it and the permission
  * a user needs to see it.
+ *
+ * <p>The name and the description each have a localizable flag. It reads true only when a lookup
+ * is possible, which takes a bundle as well as a key. In every other case the text is to be shown
+ * as it stands.
  */
 public class CategoryApp implements CategoryElement {
     private String name;
     private String category;
     private String pluginName;
     private String url;
+    /**
+     * Resource bundle that holds the texts for the keys. Null or blank means there is none, and
+     * then no key can be looked up.
+     */
     private String bundleName;
     private String nameKey;
+    /**
+     * The name's flag as registered. Ask isNameLocalizable whether a lookup is really possible.
+     */
     private boolean nameLocalizable;
     private String tooltipKey;
     /**
@@ -34,6 +45,10 @@
      */
     private String authPerm;
     private String descKey;
+    /**
+     * The description's flag as registered. Ask isDescLocalizable whether a lookup is really
+     * possible.
+     */
     private boolean descLocalizable;
     private String desc;
 
@@ -52,7 +67,14 @@
     public void setBundleName(String bundleName) { this.bundleName = bundleName; }
     public String getNameKey() { return nameKey; }
     public void setNameKey(String nameKey) { this.nameKey = nameKey; }
-    public boolean isNameLocalizable() { return nameLocalizable; }
+    /**
+     * Whether the name key is to be looked up in the bundle. False without a bundle or a name key,
+     * even if the name was registered as localizable.
+     */
+    public boolean isNameLocalizable() {
+	return nameLocalizable && canLookUp(nameKey);
+    }
+    /** Records the flag as registered; the bundle and the name key may be set before or after. */
     public void setNameLocalizable(boolean b) { nameLocalizable = b; }
     public String getTooltipKey() { return tooltipKey; }
     public void setTooltipKey(String tooltipKey) { this.tooltipKey = tooltipKey; }
@@ -62,7 +84,15 @@
     public void setAuthPerm(String authPerm) { this.authPerm = authPerm; }
     public String getDescKey() { return descKey; }
     public void setDescKey(String descKey) { this.descKey = descKey; }
-    public boolean isDescLocalizable() { return descLocalizable; }
+    /**
+     * Whether the description key is to be looked up in the bundle. False without a bundle or a
+     * description key, even if the description was registered as localizable; getDesc then gives
+     * the text to show.
+     */
+    public boolean isDescLocalizable() {
+	return descLocalizable && canLookUp(descKey);
+    }
+    /** Records the flag as registered; the bundle and the key may be set before or after. */
     public void setDescLocalizable(boolean b) { descLocalizable = b; }
     public String getDesc() { return desc; }
     public void setDesc(String desc) { this.desc = desc; }
@@ -85,8 +115,20 @@
 	}
     }
 
+    /** Whether the key can be looked up at all, which takes a bundle as well as the key itself. */
+    private boolean canLookUp(String key) {
+	return hasText(bundleName) && hasText(key);
+    }
+
+    /** Whether the string holds anything but white space; null holds nothing. */
+    private static boolean hasText(String s) {
+	return s != null && s.trim().length() > 0;
+    }
+
     /**
      * Copies every field one by one, so a field added to this class must also be copied here.
+     * The localizable flags are copied as registered, not as isNameLocalizable and
+     * isDescLocalizable report them, so that a bundle set on the copy later still takes effect.
      */
     public CategoryElement copy() {
 	CategoryApp c = new CategoryApp(name, category);
